The status-to-exception mapping in the error mapper has grown into a nested if/else that is hard to read and risky to extend. A reader has to follow the negated conditions to find which branch handles which code. The 409 branch also compares the token through a leftover hash-and-flag sequence instead of a plain comparison. Please restructure the mapping so that each handled status has one obvious place, with the 409 and 503 work kept apart from the dispatch. Every status code, including parse failures, must map to exactly the same exception it produces today.

Today `toException` starts by testing `statusCode != 400 && statusCode != 401 && statusCode != 409`. Inside that branch it splits again on `statusCode != 503`. The three excluded codes are then handled in a trailing else-if chain. So the default case, `ServiceException`, comes first, 503 comes second, and the codes that were excluded first come last. Every branch assigns one shared local, `serviceException`, which is returned at the end. To learn what 409 does, a reader has to notice that the final `else` is reached only when the code is 409, because the first condition already filtered everything else out.

The 409 branch is the worst part. It reads the token, sets a `char c = 65535` flag, and flips the flag to 0 only when `str.hashCode() == 1626650 && str.equals("5021")`. It then branches on the flag. Equal strings always have equal hash codes, so the hash test decides nothing. The whole sequence means exactly `str.equals("5021")`. The existing comment has to explain this, which shows the code cannot explain itself.

I want the public entry point to be a flat `switch (response.code)` with cases for 400, 401, 409 and 503 and a `default`. Each case returns directly. 400 and 401 stay one-liners that build `WrappedException4` and `WrappedException5`. 409 and 503 each get their own private static helper, which takes the mapper and the response just as `toException` does. The default case returns `ServiceException`. The shared mutable local goes away, so no branch can forget to assign it. The magic token moves into a private static constant, `CONFLICT_TOKEN`, and the flag dance becomes `token.equals(CONFLICT_TOKEN)`.

I considered a smaller cleanup that keeps the if/else but reorders it positively: 400, then 401, then 409, then 503, then else. That helps, but the 503 and 409 bodies would still sit inline with their try/catch blocks, and the dispatch would stay buried between them. Separate helpers let the entry point read as a table and give each detailed mapping a name. A map from code to function would be heavier than this needs, and unlike the rest of the file.

I keep each helper's try block as wide as the original. In the 503 helper, the `ApiException` construction, the `parseMaintenance` call and the `SummaryFormatter` formatting all stay inside the `try` that catches `ErrorPayloadException`. In the 409 helper, the `parseResponse` call, the comparison and both constructors stay inside the `try` that catches `MessageException2`. Narrowing the blocks would look tidier, but it could stop compiling if `format` or one of the constructors also declares the checked exception. It is probably only the parse calls that throw, but nothing here proves that, so I keep the scope. A parse failure still turns into `WrappedException8` for 503 and `WrappedCheckedException` for 409.

The edge cases stay as they are. A null token still throws a `NullPointerException` from `equals`, just as `str.hashCode()` does today. I am not turning that into a new outcome. The cast of `formatter` to `SummaryFormatter` is also unchanged, because the 503 comment relies on it. The method stays `public static` with the same signature. `CardReadTask` and `UploadTask` call `ErrorMapper3.toException(owner, error)` directly, and they need no change. The new constant and helpers are private, so no other class can depend on them.

Some comments must change with the code. The inline note about the hash test narrowing the match becomes false, so it goes, and its content moves into the 409 helper's Javadoc. The comment on how `SummaryFormatter` builds `errorMessage` moves with the 503 body. The `toException` Javadoc should still say that only `chipLookup`, `maintenanceParser` and `formatter` are read from the mapper, and should now also say that it dispatches to the helpers. The class header comment stays accurate.

Two examples make the equivalence concrete. Suppose a response has code 409 and a body that parses to token "5021". Today the flag becomes 0 and the method returns `WrappedException9(response)`. With the switch, case 409 calls the conflict helper, `"5021".equals` holds, and it returns the same `WrappedException9(response)`. With token "4000" instead, today's flag stays 65535, and the new comparison is false; both give `WrappedCheckedException(response)`. Now take code 404. Today it passes the first condition and also passes `!= 503`, so it yields `ServiceException(response)`. Under the switch it falls to `default` and gives the same result.

A test should cover each arm: 400, 401 and an unhandled code such as 500. It should also cover 409 with "5021", with another token, and with a body whose parse throws `MessageException2`. For 503 it should check a good payload, asserting that `errorCode` is copied and that `errorMessage` comes from the formatter, and a payload whose parse throws `ErrorPayloadException`.

@@ -8,6 +8,8 @@
 package asia.liquidinc.ekyc.repackage;
 
 public class ErrorMapper3 implements Marker13 {
+    private static final String CONFLICT_TOKEN = "5021";
+
     public final ApplicantApi dataSource;
     public final DeviceInfoSource balanceStore;
     public final ResponseParser chipLookup;
@@ -24,51 +26,54 @@
 
     /**
      * Static, so the mapper is passed in explicitly; only chipLookup, maintenanceParser and
-     * formatter are read from it.
+     * formatter are read from it. Each handled status has its own case; 409 and 503 delegate to
+     * helpers that parse the body.
      */
     public static Exception toException(ErrorMapper3 mapper, HttpResponseException response) {
-        int statusCode = response.code;
-        Exception serviceException;
-        if (statusCode != 400 && statusCode != 401 && statusCode != 409) {
-            if (statusCode != 503) {
-                serviceException = new ServiceException(response);
-            } else {
-                try {
-                    ApiException apiException = new ApiException();
-                    ErrorPayload parseMaintenance = mapper.maintenanceParser.parseMaintenance(response.body);
-                    apiException.errorCode = parseMaintenance.errorCode;
-                    ErrorMapper errorMapper = mapper.formatter;
-                    // SummaryFormatter combines the maintenance message and its start and end
-                    // dates into errorMessage.
-                    apiException.errorMessage = ((SummaryFormatter) errorMapper).format(parseMaintenance.message, parseMaintenance.startDate, parseMaintenance.endDate);
-                    serviceException = apiException;
-                } catch (ErrorPayloadException e) {
-                    serviceException = new WrappedException8(e);
-                }
+        switch (response.code) {
+            case 400:
+                return new WrappedException4(response);
+            case 401:
+                return new WrappedException5(response);
+            case 409:
+                return mapConflict(mapper, response);
+            case 503:
+                return mapMaintenance(mapper, response);
+            default:
+                return new ServiceException(response);
+        }
+    }
+
+    /**
+     * 409: a token of "5021" yields WrappedException9, and any other token yields
+     * WrappedCheckedException. A parse failure is wrapped in WrappedCheckedException.
+     */
+    private static Exception mapConflict(ErrorMapper3 mapper, HttpResponseException response) {
+        try {
+            String token = mapper.chipLookup.parseResponse(response.body).token;
+            if (token.equals(CONFLICT_TOKEN)) {
+                return new WrappedException9(response);
             }
-        } else if (statusCode == 400) {
-            serviceException = new WrappedException4(response);
-        } else if (statusCode == 401) {
-            serviceException = new WrappedException5(response);
-        } else {
-            try {
-                // For 409, a token of "5021" yields WrappedException9, and any other token yields
-                // WrappedCheckedException. The hash test only narrows the match; equals decides
-                // it.
-                String str = mapper.chipLookup.parseResponse(response.body).token;
-                char c = 65535;
-                if (str.hashCode() == 1626650 && str.equals("5021")) {
-                    c = 0;
-                }
-                if (c != 0) {
-                    serviceException = new WrappedCheckedException(response);
-                } else {
-                    serviceException = new WrappedException9(response);
-                }
-            } catch (MessageException2 e2) {
-                serviceException = new WrappedCheckedException(e2);
-            }
+            return new WrappedCheckedException(response);
+        } catch (MessageException2 e) {
+            return new WrappedCheckedException(e);
         }
-        return serviceException;
+    }
+
+    /**
+     * 503: builds an ApiException from the maintenance payload. SummaryFormatter combines the
+     * maintenance message and its start and end dates into errorMessage. A parse failure is
+     * wrapped in WrappedException8.
+     */
+    private static Exception mapMaintenance(ErrorMapper3 mapper, HttpResponseException response) {
+        try {
+            ApiException apiException = new ApiException();
+            ErrorPayload payload = mapper.maintenanceParser.parseMaintenance(response.body);
+            apiException.errorCode = payload.errorCode;
+            apiException.errorMessage = ((SummaryFormatter) mapper.formatter).format(payload.message, payload.startDate, payload.endDate);
+            return apiException;
+        } catch (ErrorPayloadException e) {
+            return new WrappedException8(e);
+        }
     }
 }
